Every time the app returns to the foreground, an app-open ad is shown if one is cached, and there is no way to turn this off. Screens such as a splash flow want to decide themselves when to show the ad. They still need an ad preloaded for that moment, and automatic showing should remain the default.

The process lifecycle observer's `onStart` calls `showAdIfAvailable(true)` unconditionally. If a fresh ad is cached and none is on screen, it is shown in `currentActivity`. Otherwise any pending listener is told `onAdNotLoaded` and `fetchAd` is called. An app that only wants to show the ad at chosen moments, for example through the listener overload as `AdMobHandler` does, cannot stop the foreground show. That overload passes `false` for fetch, so it never loads anything itself. Simply skipping `onStart` would therefore leave nothing loading at all.

I want a per-instance switch, on by default, that an app can turn off. When it is off, `onStart` calls `fetchAd()` instead of showing. The cached ad stays warm for a manual show, and `fetchAd` already returns early while `isAdAvailable()` is true, so repeated foregrounds do not reload a fresh ad. A constructor parameter is the alternative, but it would change `init` and `getInstance`, which callers use today. A setter leaves every existing call untouched.

Example: an ad loaded one hour ago is cached. With the switch off, ON_START calls `fetchAd`, which returns at once, and the ad stays for the next manual `showAdIfAvailable(listener)`. With the switch on, behaviour is exactly as now and the ad is shown. With no ad cached and the switch off, ON_START only starts a load. A listener set through `setAppOpenAdListener` is not told `onAdNotLoaded` at that point. That is intended, because the foreground event no longer counts as a show attempt.

The flag is an instance field, not static like `isShowingAd`. `init` builds a new instance, so callers must set the switch after `init`. It defaults to true, so `StylishTextEditor` and the existing tests behave as before. A test should pin down three things. With the switch off, ON_START leaves `isAdAvailable()` true and does not show the ad. With the switch off and nothing cached, a load is requested. With the default, the ad is still shown on ON_START.

@@ -47,6 +47,11 @@
      * non-null appOpenAd, so its initial 0 never matters.
      */
     private long loadTime = 0;
+    /**
+     * When false, ON_START only preloads an ad instead of showing one, so the app decides when
+     * to show it through the listener overload.
+     */
+    private boolean showOnForeground = true;
     private final Application application;
 
     /**
@@ -186,11 +191,23 @@
     }
 
     /**
-     * Runs on every process ON_START, which is delivered through the lifecycle adapter.
+     * Runs on every process ON_START, which is delivered through the lifecycle adapter. With
+     * showing on foreground turned off it only makes sure an ad is loading or cached.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (!showOnForeground) {
+            fetchAd();
+            return;
+        }
         showAdIfAvailable(true);
+    }
+
+    /**
+     * Turns the automatic show on each process ON_START on or off. It is on by default.
+     */
+    public void setShowOnForeground(boolean showOnForeground) {
+        this.showOnForeground = showOnForeground;
     }
 
 
